The goods list adapter always shows the select icon and always makes it tappable. Both screens that use it are selection screens, but sometimes the same goods list only needs to be shown, for example to review what has already been picked. Today there is no way to do that: the icon stays visible, and a tap still calls back into the host. I would like an option to switch the list into a display-only mode in which the select icon is hidden and taps report nothing. The default must stay exactly as it is now.

Right now `convert` binds the name, ERP number, spec and image. It then always sets `iv_select` to either `ic_item_select` or `ic_item_normal`, depending on whether `getIsSelect()` equals 1. Last, it always attaches a click listener that calls `itemListener.cancelSelect(helper.getLayoutPosition())`. Nothing in the adapter can hide that icon. A host that only wants to list goods has two choices. It can fake a selected state for every row, which is still tappable. Or it can hide `iv_select` itself after binding, which the adapter never sets back to visible, though it still attaches the click listener on every bind. The need comes straight from the adapter treating every use as a selection screen.

I want a single adapter-wide mode, not a per-item flag. A per-item flag would mean a new field on `PromotionGoodsBean.DatasBean`, and that bean most likely mirrors server data, so I leave it alone. A mode on the adapter also fits the way the adapter is already configured from outside through `setItemListener`. So I add a `selectable` field that defaults to true, plus `setSelectable(boolean)` and `isSelectable()`. With the default, both current callers bind exactly as they do today, and nothing they pass has to change.

In `convert` I fetch the select view once as a plain `View` through `helper.getView(R.id.iv_select)`. A plain `View` works whether `getView` is generic or not. When `selectable` is false, the view is set to `View.GONE` and its click listener is cleared to null, and the bind returns early. The text and image are already bound by then, so returning early skips only the icon and listener work. When `selectable` is true, the view is set back to `View.VISIBLE` before the existing icon choice, and the existing anonymous listener is attached to the same view as before.

Visibility has to be written on every bind in both branches because rows are recycled. A row bound while the list was read-only carries `GONE`. If the mode flips back, that same view can be bound again. If only the hiding branch touched visibility, the icon would stay hidden for good. The same reasoning explains why the listener is cleared rather than just left in place. A hidden view cannot normally be tapped, but clearing it means a stale closure over an old holder cannot fire.

`setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen follow the new mode at once. Without that call, only rows scrolled into view later would change, and the list would show both modes at the same time. The early return avoids a full rebind when a host sets the same mode again, for example on every data refresh.

Here is an example. Take an item with `isSelect` 1 under the default mode. Today it shows `ic_item_select`, visible, and a tap calls `cancelSelect` with its position. After the change it does exactly the same. Now call `setSelectable(false)`. The same item, and an item with `isSelect` 0, both bind their name, "货号：" plus ERP id, "规格：" plus spec, and image as before, but `iv_select` is gone and no tap reaches the listener. Call `setSelectable(true)` again and the rows show their icons again, chosen from `isSelect` as before.

Two comments also need updating. The class header currently says the icon always comes from `isSelect` and tapping always reports the position, so it must mention the read-only mode. The `ItemListener` Javadoc says the listener must be set before taps. That still holds in selectable mode, but in read-only mode no tap reaches it, so the listener may be absent. I reword it to say that. The click handler itself keeps calling the listener without a null check, exactly as today.

A test should check three things. With the default mode, `iv_select` is visible and a click calls `cancelSelect` with the layout position. After `setSelectable(false)`, bound rows have `iv_select` at `GONE` and a performed click calls nothing. Switching back to true restores `VISIBLE` and the icon for `isSelect` 1 versus any other value. It should also confirm that setting the same value twice does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows goods in a selectable list: the name, ERP number, spec, image and a select icon. The icon
  * comes from the item's isSelect flag, and tapping it reports the row's position through
  * ItemListener.cancelSelect. The adapter never changes isSelect; the host must update the item and
- * refresh the row.
+ * refresh the row. With setSelectable(false) the list becomes read-only: the select icon is hidden
+ * and taps report nothing.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -21,6 +22,9 @@
 public class PromotionGoodsAdapter extends BaseQuickAdapter<PromotionGoodsBean.DatasBean, BaseViewHolder> {
 
     private ItemListener itemListener;
+
+    // True by default; false hides the select icon on every row and ignores taps on it.
+    private boolean selectable = true;
 
     public PromotionGoodsAdapter(@Nullable List<PromotionGoodsBean.DatasBean> datas) {
         // Uses the same row layout as SelectAlbumGoodsAdapter, so both bind the same view ids.
@@ -41,6 +45,15 @@
             Glide.with(mContext).load("https://goods.example/" + goods_img).centerCrop().placeholder(R.mipmap.ic_no_goods).
                     error(R.mipmap.ic_no_goods).dontAnimate().into((ImageView) helper.getView(R.id.goods_img));
         }
+        View selectView = helper.getView(R.id.iv_select);
+        if (!selectable) {
+            // Read-only mode: the icon is hidden and drops its click handler, whatever isSelect says.
+            selectView.setVisibility(View.GONE);
+            selectView.setOnClickListener(null);
+            return;
+        }
+        // Set on every bind, since a recycled row may have been hidden while the list was read-only.
+        selectView.setVisibility(View.VISIBLE);
         // Only isSelect == 1 shows the selected icon; any other value shows the normal icon.
         if (item.getIsSelect() == 1) {
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_item_select);
@@ -49,7 +62,7 @@
         }
         // Set again on each bind so that a recycled row reports its own position, which is read at
         // tap time.
-        helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemListener.cancelSelect(helper.getLayoutPosition());
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Must be set through setItemListener before taps, since the click handler calls it with no
-     * null check.
+     * Must be set through setItemListener before taps while the list is selectable, since the click
+     * handler calls it with no null check. In read-only mode no tap reaches it.
      */
     public interface ItemListener {
 
@@ -69,4 +82,21 @@
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * Turns the select icon on or off for every row. With false the adapter only shows the goods:
+     * the icon is hidden and taps report nothing. Defaults to true. Rows already on screen are
+     * rebound so they follow the new mode at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
